A message card always draws its whole text. A long message on a narrow screen therefore takes up many lines, makes the card tall and pushes everything below the text further down. A screen that shows the card should be able to say how many lines a message may take at first. Longer text should then end in an ellipsis, a tap on it should reveal the rest, and another tap should shorten it again. The icon and text should line up according to the lines actually shown. Cards that do not ask for this must look and behave as they do today.

The Text in this card receives only the string, an alignment modifier and a style. It has no maxLines, so a message that wraps to six lines is drawn in six lines, and the card has to make room for all of them. The class already measures the message as a paragraph, but it uses paragraph.lineCount only to choose between Alignment.CenterVertically and Alignment.Top. Nothing lets the caller say that a long message should start short.

The limit belongs on invoke, as an Int called collapsedLines that defaults to Int.MAX_VALUE. It decides how the message is drawn, and invoke is the drawing call. The constructor is the obvious alternative, but its parameters are the card's existing contract, and appending one there could break a call that passes the last click callback as a trailing lambda. SwipeCard builds a MessageCardContent inside its content lambda, and with a defaulted parameter on invoke that code needs no change.

Two pieces of state are needed. The first, expanded, records whether the user has opened the message. The second, canExpand, records whether there is anything to open. Both are remembered with text as the key, so a new message starts collapsed even if the previous one was open. I use plain remember, which means that recreating the activity collapses the message again. That seems acceptable for a notification, because one tap brings the text back.

I could derive canExpand by comparing paragraph.lineCount with the limit, but that paragraph is a separate measurement made before layout. The Text reports its real layout through onTextLayout, and multiParagraph.didExceedMaxLines says exactly whether lines were dropped there. I prefer it to hasVisualOverflow, which is also true when the text is merely clipped by a height constraint, and which could make a card without any limit tappable. The callback must ignore layouts made while expanded is true. In that state nothing exceeds the limit, so canExpand would become false and the user could not shorten the text again.

The alignment has to follow the visible lines. Take a message that measures six lines with a limit of 2. Under the present condition, 6 <= 2 is false, so the icon and text would both get Alignment.Top although only two lines are drawn. With minOf(paragraph.lineCount, maxLines) the value is 2 and both are centred, exactly as for a genuine two-line message. After a tap maxLines is Int.MAX_VALUE, the minimum is 6 again and both move to the top. The icon and the text currently repeat the same condition, so one shared value keeps them from drifting apart.

Without a limit, the minimum is always paragraph.lineCount, so a six-line message stays at the top and a two-line message stays centred, as now. The overflow mode needs care here too. An ellipsis can also appear when the height is restricted, so I keep TextOverflow.Clip, which is the default for Text, whenever maxLines is Int.MAX_VALUE. The ellipsis applies only while a limit is in force.

The tap handler should exist only when canExpand is true. Calling clickable with enabled set to false would be shorter, but it would still add click semantics to every message, and a screen reader could announce ordinary text as disabled. Adding the modifier conditionally leaves short messages as plain text. The card probably sits under a swipe gesture, so it is worth checking on a device that a horizontal drag starting on a long message still swipes. A limit below 1 makes no sense for Text, and the KDoc on invoke should say so.

A test should pin down three cases. Without a limit, a long message shows in full and has no click action. With a limit of 2, a six-line message shows two lines, expands on the first tap and returns to two lines on the second. A message that fits within its limit has no click action. A further case should replace an expanded message with another long one and expect the new one to start collapsed. The file's opening comment says that the measured line count alone decides the alignment, and the comment above textStyle says that this count matches the drawn text, so both need rewording.

@@ -2,7 +2,9 @@
  * Draws a notification card whose layout depends on the width of the surrounding
  * BoxWithConstraints: a gradient card holding an icon beside the message text, plus an optional
  * row of one or two action buttons. Before laying out, it measures the text as a Paragraph at the
- * width left for it, and the resulting line count decides how the icon and text align vertically.
+ * width left for it, and the number of those lines that is shown decides how the icon and text
+ * align vertically. A caller can ask for long text to start collapsed, and a tap on the text then
+ * switches between the shortened and the full message.
  * The first action is the primary button and the second the secondary one. Clicks go to the
  * callbacks passed in, not to anything inside the actions, and ERROR cards use a different button
  * style.
@@ -10,6 +12,7 @@
 package app.ui.message
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,7 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Paragraph
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.alert.model.AlertDialogInfo
@@ -56,10 +64,19 @@
     private val handleSecondaryClick: () -> Unit,
     private val handlePrimaryClick: () -> Unit,
 ) {
+    /**
+     * Draws the card. Text that wraps to more than [collapsedLines] lines ends in an ellipsis until
+     * the user taps it, and a second tap shortens it again. The value must be at least 1, and the
+     * default always shows the whole text.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(scope: BoxWithConstraintsScope, collapsedLines: Int = Int.MAX_VALUE) {
+        // Both states start over when the card gets a new message.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var canExpand by remember(text) { mutableStateOf(false) }
+        val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
         // The same style is used for measuring and for drawing, so the measured line count matches
-        // the drawn text.
+        // the drawn text as long as no lines are cut off.
         val textStyle = AppTypography.body12Regular().copy(color = type.textColor)
         // Measured only to know how many lines the text wraps to beside the icon
         val paragraph =
@@ -96,15 +113,30 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Only the lines that are shown count, so a long text collapsed to one or two
+                    // lines is centered beside the icon like a short one.
+                    val alignment = if (minOf(paragraph.lineCount, maxLines) <= 2) {
+                        Alignment.CenterVertically
+                    } else {
+                        Alignment.Top
+                    }
                     Image(
                         painter = painterResource(type.iconRes),
                         contentDescription = "",
-                        modifier = Modifier.align(if (paragraph.lineCount <= 2) Alignment.CenterVertically else Alignment.Top),
+                        modifier = Modifier.align(alignment),
                     )
                     Spacer(Modifier.requiredWidth(16.dp))
                     Text(
                         text = text,
-                        modifier = Modifier.align(if (paragraph.lineCount <= 2) Alignment.CenterVertically else Alignment.Top),
+                        modifier = Modifier
+                            .align(alignment)
+                            .then(if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier),
+                        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = maxLines,
+                        onTextLayout = {
+                            // Expanded text never exceeds the limit, but must stay tappable.
+                            if (!expanded) canExpand = it.multiParagraph.didExceedMaxLines
+                        },
                         style = textStyle
                     )
                     Spacer(Modifier.requiredWidth(16.dp))
